The settings screen redraws its whole user header every time one of its five account events arrives. That includes profile updates, which cannot change anything the header shows. Each redraw resets the name text, reloads the avatar image, and reapplies the VIP badge and row background, even when the login and VIP state is exactly what is already on screen.

The header should only do view work when the logged-in or VIP state has actually changed since it was last drawn. What the header shows for each state must stay exactly as it is today.

Today the header is drawn by initUserInfo, which runs once in onCreate and again from the EventBus subscriber whenever the event code is REGISTER_SUCCESS, LOGIN_SUCCESS, LOGIN_OUT, DELETE_USER or UPDATE_USER_INFO. On every call it does the same things. It queries isLogin, sets the name text to one of two fixed labels, calls setImageResource on cvUserHead with one of two mipmaps, and, when logged in, queries isVip to pick the badge visibility and the background of stVipContainer. Nothing in the method depends on anything other than those two booleans. The name is a fixed label rather than the user's real nickname, and the avatar is one of two fixed images.

That makes most of these redraws pure waste. UPDATE_USER_INFO in particular is probably posted whenever the user edits anything in the profile screen. It cannot move the header from one state to another unless login or VIP status changed too. Yet each time it triggers a full re-layout of the name TextView and a fresh decode of the avatar drawable. The avatar view is probably a circular image view that turns the drawable into a bitmap and shader on every setImageResource, so that call is the most expensive of the batch. A duplicate LOGIN_SUCCESS, or a LOGIN_SUCCESS that arrives right after REGISTER_SUCCESS, pays the same cost for no visible change.

The cause is simple: the method keeps no memory of what it last drew. I want to collapse the inputs into one small state value with three cases: logged out, logged in without VIP, and logged in with VIP. The method remembers the last state it applied in a field and returns early when the newly computed state equals it. The field starts at a separate "not drawn" value, so the first call from onCreate always draws, before any event can arrive. After that, only real transitions reach the views.

I considered checking each view directly instead, for example comparing tvUserName's current text with the label about to be set. That reads the views back, spreads the comparison over four properties, and would break quietly the day a label changes. A single int that mirrors the two booleans the method already reads is cheaper and clearly complete. I also considered dropping UPDATE_USER_INFO from the subscriber, since today it cannot change the header. That would change what the screen reacts to, and it would have to come back the moment the header shows real profile data. Keeping the subscription and making the redraw conditional keeps the behaviour and drops the cost.

The subscriber itself calls event.getCode() five times in five separate if statements. I want to read the code once into a local and test it against the five constants in one condition that calls initUserInfo. The codes are distinct constants, so today at most one branch fires per event. One combined condition gives the same calls for every code, and any other code is still ignored.

Inside initUserInfo the VIP check stays nested under the login check, as now. A logged-out user maps to the logged-out state whatever isVip returns, matching the current else branch, which resets the badge to INVISIBLE and the row to btn_hy regardless of the flag. The drawing code for each state keeps the same calls in the same order: text, avatar, then badge visibility and background. The only difference is that the branch is chosen from the computed state instead of from repeated calls to the singleton.

Two examples show the difference. Say the user is logged in without VIP, the header shows "用户中心" with mine_tx_sel, the badge is INVISIBLE and the row is btn_hy, and an UPDATE_USER_INFO event arrives. Today all four view calls run again with identical values. With the change, the state computes to logged-in-without-VIP, equals the stored value, and the method returns without touching a view. Now say a VIP user logs out and LOGIN_OUT arrives. Today the logged-out branch runs. With the change the state moves from logged-in-with-VIP to logged-out, differs from the stored value, and the same logged-out branch runs and records the new state. The screen ends up exactly as before.

There are some edge cases. The field belongs to the activity instance, so a recreated activity starts at "not drawn" and draws fresh in onCreate with its new binding. No other code in this class writes to tvUserName, cvUserHead, ivUserVipStatus or the VIP row background, so the stored state cannot drift from what the views show. The click handlers only navigate or open the cache dialog. changVipShowStatus touches only userInfoContainer's visibility, which is outside the tracked state, so it keeps running on every onResume as it does now. All events are delivered on the main thread, as is onCreate, so the field needs no synchronisation.

The descriptive comments need mending. The class header says the events all redraw the header, and the method's Javadoc describes an unconditional draw. Both should say that the redraw happens only on a state change. The comment in the subscriber should say the code is read once.

A test should pin down both sides. First, a sequence of logged-in, non-VIP events (LOGIN_SUCCESS, then UPDATE_USER_INFO twice) should draw the header once after onCreate and never again. Second, a switch to VIP followed by LOGIN_OUT should leave the badge INVISIBLE, the row on btn_hy, the text "登录/注册" and the avatar mine_tx_nor. That second check confirms every transition still lands on the same visuals as the unconditional version.

@@ -3,7 +3,8 @@
  * on its rows open other screens, by ARouter path or helper, and the profile, name and VIP entries
  * send logged-out users to the login route instead. The screen registers with EventBus in onCreate
  * and unregisters in onDestroy. In between, register, login, logout, account-deletion and
- * profile-update events all redraw the header through initUserInfo. Each onResume reloads the
+ * profile-update events all refresh the header through initUserInfo, which only touches the views
+ * when the login or VIP state differs from what it last drew. Each onResume reloads the
  * banner under the "mine" key and re-checks the pay switch; onDestroy releases that banner under
  * the same key.
  */
@@ -42,6 +43,19 @@
      * Holds at most one open confirm dialog, and is null whenever none is shown.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Header states drawn by initUserInfo. HEADER_NOT_DRAWN matches no real state, so the first
+     * call always draws.
+     */
+    private static final int HEADER_NOT_DRAWN = -1;
+    private static final int HEADER_LOGGED_OUT = 0;
+    private static final int HEADER_LOGGED_IN = 1;
+    private static final int HEADER_LOGGED_IN_VIP = 2;
+    /**
+     * The header state last applied to the views, so a refresh with nothing changed does no view
+     * work.
+     */
+    private int drawnHeaderState = HEADER_NOT_DRAWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +186,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
-        // These five codes all lead to the same header redraw; any other code is ignored.
-        if (event.getCode() == EventBusConstants.REGISTER_SUCCESS){
-            initUserInfo();
-        }
-        if (event.getCode() == EventBusConstants.LOGIN_SUCCESS) {
-            initUserInfo();
-        }
-        if (event.getCode() == EventBusConstants.LOGIN_OUT) {
-            initUserInfo();
-        }
-        if (event.getCode() == EventBusConstants.DELETE_USER) {
-            initUserInfo();
-        }
-        if (event.getCode() == EventBusConstants.UPDATE_USER_INFO) {
+        // These five codes all lead to the same header refresh; any other code is ignored. The
+        // code is read once, and initUserInfo skips the view work when nothing it shows changed.
+        int code = event.getCode();
+        if (code == EventBusConstants.REGISTER_SUCCESS
+                || code == EventBusConstants.LOGIN_SUCCESS
+                || code == EventBusConstants.LOGIN_OUT
+                || code == EventBusConstants.DELETE_USER
+                || code == EventBusConstants.UPDATE_USER_INFO) {
             initUserInfo();
         }
     }
@@ -194,13 +202,24 @@
      * When logged in, the fixed label and selected avatar are shown, and isVip picks both the
      * badge visibility and the VIP row background. When logged out, everything resets to the login
      * prompt whatever the VIP flag says. INVISIBLE keeps the badge's space so the layout does not
-     * shift.
+     * shift. The views are only touched when this state differs from the one last drawn, since
+     * nothing else in the header depends on the user's data.
      */
     private void initUserInfo(){
+        int state;
         if (UserInfoUtils.getInstance().isLogin()){
+            state = UserInfoUtils.getInstance().isVip() ? HEADER_LOGGED_IN_VIP : HEADER_LOGGED_IN;
+        }else {
+            state = HEADER_LOGGED_OUT;
+        }
+        if (state == drawnHeaderState) {
+            return;
+        }
+        drawnHeaderState = state;
+        if (state != HEADER_LOGGED_OUT){
             binding.tvUserName.setText("用户中心");
             binding.cvUserHead.setImageResource(R.mipmap.mine_tx_sel);
-            if (UserInfoUtils.getInstance().isVip()){
+            if (state == HEADER_LOGGED_IN_VIP){
                 binding.ivUserVipStatus.setVisibility(View.VISIBLE);
                 binding.stVipContainer.setBackgroundResource(R.mipmap.btn_hy_kt);
             }else {
